The Flicker is nearly silent in the log, which makes it hard to tune or debug. Today only a successful mini-shuffle writes a line. Nothing records:

- where it blinked from and to, how far from its target, how long it stays visible, or when the next blink is due;
- when it turns invisible again;
- that a gaze skipped the shuffle because the chunk was not loaded;
- whether the shard roll hit, and whether a drop actually spawned;
- why the Flicker despawned.

Please add diagnostics that make each of these visible at debug level. A failed shuffle or a won drop that spawns nothing should stand out more loudly. Gameplay must stay exactly as it is.

The Flicker's behaviour is spread over three hooks: onHorrorTick, onPlayerGazeBegan and evaluateDespawn. Each hook makes random or conditional decisions. Of all those decisions, exactly one leaves a trace: the debug line "[Flicker] mini-shuffled chunk {}", written after stampChunk returns. Everything else happens silently. That includes the blink position, the visible window, the next blink schedule, the chunk-not-loaded branch, the shard roll and the despawn reason. When a Flicker lands somewhere odd or never seems to drop anything, the log gives nothing to go on.

The blink is the most in need of a trace. The spot is the target's X and Z offset by cos and sin of a random angle times a distance of 8 plus up to 16. Y is copied straight from the target, and the comment says outright that there is no ground check. A Flicker that ends up inside a wall or floating over a drop is therefore expected. Without its old and new coordinates, that situation cannot be diagnosed.

I want one debug line per blink. It should carry:

- the position before the teleport and the position after it;
- the rolled distance and the target;
- the starting value of visibilityTicksRemaining;
- nextBlinkTick alongside now.

To get the "from" side, I read this.m_20185_(), m_20186_() and m_20189_() into locals before m_6021_ moves the entity. These are the same accessors the code already calls on the target. The line is written after nextBlinkTick is set, so the schedule is final by the time it is logged.

I format coordinates with String.format to one decimal place, because raw doubles through placeholders are unreadable. That formatting runs only inside an isDebugEnabled check. Blinks are 100 or more ticks apart anyway, so cost barely matters, but there is no reason to build strings nobody reads. None of this touches the random stream: the angle, distance, window and schedule rolls happen in the same order as before.

As an example, take a target at (0, 64, 0), an angle roll of 0 and a distance roll of 0.5. That gives dist 16.0, nx 16.0, nz 0.0 and ny 64.0. Today the Flicker moves there and nothing is printed. With the change, the log shows the origin, the landing point (16.0, 64.0, 0.0), "16.0 blocks from" the target, the visible counter (1 to 3) and the next blink tick (now plus 100 to 299).

The hide transition deserves its own line because its timing is not obvious. The window starts at 1 + nextInt(3), so 1, 2 or 3. Each horror tick subtracts 4, and the hide fires when the counter goes below zero. A window starting at 2 therefore becomes -2 on the very next horror tick and the Flicker hides at once. Since the counter can only be 1 to 3 before the subtraction, it always lands between -3 and -1 and never gets stuck at exactly 0.

Logging the counter value when m_6842_(true) is called makes that short window observable. It does not change the behaviour, which is not what this task is about. Turning the one-line if into a block is the only structural change there.

In onPlayerGazeBegan, I log the gaze itself right after super.onPlayerGazeBegan, with the Flicker and the player. The mini-shuffle gets two additions.

First, the skipped branch. When sl.m_7232_ reports the chunk as not loaded, nothing happens today. That branch gets an else with a debug line naming the chunk position.

Second, failures. stampChunk lives in the chunk generator and rewrites a live chunk, so a failure there is worth an error-level entry tied to the chunk and the Flicker that triggered it. I wrap the call in a try that catches RuntimeException, logs it with the exception attached, and rethrows it unchanged. Swallowing the exception would be the other obvious choice, but it would change what callers of this hook experience and could hide real generator bugs. Rethrowing keeps the control flow identical. As before, the existing success line is only reached when stampChunk returns normally.

For the shard, I store the single m_188501_ roll in a local, so the roll can be reported without drawing a second random number. The 5% threshold and its comment stay as they are. m_19998_ already returns the spawned item entity, or null when nothing could be spawned. I capture that result:

- a null after a winning roll is a warning, because a player earned a drop and got nothing;
- a non-null result is a debug line with the roll;
- a losing roll is a debug line too, so the drop rate can be checked from logs.

For example, a roll of 0.03 passes 0.05f and logs either the drop or the warning. A roll of 0.2 now logs "no shard" with 0.2 where today it leaves no trace. This needs the ItemEntity import, which is a plain vanilla class.

cleanDespawn with GAZED_OUT is left alone. The base class probably records despawns through that path already, and a second line here would only duplicate it.

In evaluateDespawn, the two early returns become blocks that each log their reason before returning. PLAYER_LEFT names the target. TIMED_OUT prints getAgeTicks(), so an entry with an age just past 3600 confirms the three-minute cap was what removed the Flicker. The null return is untouched. The base class probably acts on the first non-null reason and removes the entity, so these lines should appear once per Flicker. If it turns out to poll evaluateDespawn several times before acting, the lines would repeat, which is still tolerable at debug level.

I use `this` and `target` as log arguments throughout. Entity's own string form already carries the type, id, level and position, so no new helper is needed. The "[Flicker]" prefix matches the one line that exists today.

A test should pin down that behaviour is unchanged:

- the same random seed yields the same blink positions, windows, schedules and shard outcomes with logging at debug and at info level;
- an exception thrown from stampChunk still propagates out of onPlayerGazeBegan;
- with a captured appender, a forced 0.0 roll produces exactly one drop or warning line;
- an unloaded chunk produces the skip line instead of the shuffle line.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -49,7 +50,11 @@
         // Count down the visible window; hide again once it runs out.
         if (visibilityTicksRemaining > 0) {
             visibilityTicksRemaining -= 4;
-            if (visibilityTicksRemaining < 0) this.m_6842_(true);
+            if (visibilityTicksRemaining < 0) {
+                this.m_6842_(true);
+                SensoryAbyss.LOGGER.debug("[Flicker] {} hidden again (window counter at {})",
+                        this, visibilityTicksRemaining);
+            }
         }
 
         long now = this.m_9236_().m_46467_();
@@ -64,6 +69,10 @@
         double nx = target.m_20185_() + Math.cos(angle) * dist;
         double nz = target.m_20189_() + Math.sin(angle) * dist;
         double ny = target.m_20186_();
+        // Remember where we blinked from, for the diagnostic line below.
+        double ox = this.m_20185_();
+        double oy = this.m_20186_();
+        double oz = this.m_20189_();
         this.m_6021_(nx, ny, nz);
         // Briefly become visible, then drop back out.
         this.m_6842_(false);
@@ -72,24 +81,50 @@
 
         // Next blink schedule: 100-300 ticks.
         nextBlinkTick = now + 100 + m_9236_().f_46441_.m_188503_(200);
+        if (SensoryAbyss.LOGGER.isDebugEnabled()) {
+            SensoryAbyss.LOGGER.debug(String.format(
+                    "[Flicker] blink (%.1f, %.1f, %.1f) -> (%.1f, %.1f, %.1f), %.1f blocks from %s;"
+                            + " visible counter %d, next blink at tick %d (now %d)",
+                    ox, oy, oz, nx, ny, nz, dist, target,
+                    visibilityTicksRemaining, nextBlinkTick, now));
+        }
     }
 
     @Override
     protected void onPlayerGazeBegan(ServerPlayer target) {
         super.onPlayerGazeBegan(target);
+        SensoryAbyss.LOGGER.debug("[Flicker] {} gazed at by {}", this, target);
         // Mini-shuffle: re-run stampChunk on the loaded chunk the Flicker
         // is standing in.
         if (this.m_9236_() instanceof ServerLevel sl) {
             ChunkPos near = new ChunkPos(this.m_20183_());
             if (sl.m_7232_(near.f_45578_, near.f_45579_)) {
                 LevelChunk c = sl.m_6325_(near.f_45578_, near.f_45579_);
-                LabyrinthChunkGenerator.stampChunk(sl, c);
+                try {
+                    LabyrinthChunkGenerator.stampChunk(sl, c);
+                } catch (RuntimeException e) {
+                    SensoryAbyss.LOGGER.error("[Flicker] mini-shuffle of chunk {} failed for {}",
+                            near, this, e);
+                    throw e;
+                }
                 SensoryAbyss.LOGGER.debug("[Flicker] mini-shuffled chunk {}", near);
+            } else {
+                SensoryAbyss.LOGGER.debug("[Flicker] chunk {} not loaded, skipping mini-shuffle", near);
             }
         }
         // 5% chance to drop a Flicker Shard.
-        if (this.m_9236_().f_46441_.m_188501_() < 0.05f) {
-            this.m_19998_(ModItems.FLICKER_SHARD.get());
+        float shardRoll = this.m_9236_().f_46441_.m_188501_();
+        if (shardRoll < 0.05f) {
+            ItemEntity shard = this.m_19998_(ModItems.FLICKER_SHARD.get());
+            if (shard == null) {
+                SensoryAbyss.LOGGER.warn("[Flicker] shard drop won (roll {}) but nothing spawned at {}",
+                        shardRoll, this.m_20183_());
+            } else {
+                SensoryAbyss.LOGGER.debug("[Flicker] dropped a shard (roll {}) at {}",
+                        shardRoll, this.m_20183_());
+            }
+        } else {
+            SensoryAbyss.LOGGER.debug("[Flicker] no shard (roll {})", shardRoll);
         }
         cleanDespawn(DespawnReasons.GAZED_OUT);
     }
@@ -97,9 +132,15 @@
     @Nullable
     @Override
     protected DespawnReasons evaluateDespawn(ServerPlayer target) {
-        if (targetChangedDimension(target)) return DespawnReasons.PLAYER_LEFT;
+        if (targetChangedDimension(target)) {
+            SensoryAbyss.LOGGER.debug("[Flicker] {} despawning: target {} left the dimension", this, target);
+            return DespawnReasons.PLAYER_LEFT;
+        }
         // 3600 ticks is three minutes at 20 ticks per second.
-        if (getAgeTicks() > 3600) return DespawnReasons.TIMED_OUT;
+        if (getAgeTicks() > 3600) {
+            SensoryAbyss.LOGGER.debug("[Flicker] {} despawning: timed out at age {}", this, getAgeTicks());
+            return DespawnReasons.TIMED_OUT;
+        }
         return null;
     }
 }
